The seven selection delegates (delivery type, delivery time, payment, address, city, venue, comment) each re-implement the same `ValueRepository` wiring by hand:

- `get` forwards to an observe method.
- `set` casts and forwards to a setter.
- `delete` forwards null to that setter.

The clearing rule and the cast behaviour are copied seven times. They can drift apart, and adding an eighth selection means copying the block again. I want that shared behaviour defined once, so each delegate only says which observe method and which setter it uses. `get`, `set` and `delete` must behave exactly as they do today for every delegate, including the exception on a wrong argument type.

Each delegate is a final inner class that implements `ValueRepository` directly. It has three public methods, and the bodies differ only in which outer method they call and which type they cast to. `DeliveryTypeDelegate.get` returns `observeSelectedDelivery()`. Its `delete` returns `UserChoiceDelegates.this.setSelectedDelivery(null)`. Its `set(Object object)` returns `setSelectedDelivery((DeliveryTypeId) object)`. The other six delegates repeat that shape with their own pair of methods and their own type. The rule that clearing means "write null through the setter" lives in seven `delete` bodies. The rule that a wrong argument fails before the setter runs lives in seven casts, and only two of them carry a comment saying so.

There is no functional defect. The cost is that the contract is spread out, so any future change to it has to be made seven times, and a new selection means copying twenty lines and editing the names correctly. I want one generic inner base class that owns `get`, `set` and `delete`. Each delegate then supplies only two small hooks: one returning its observe stream and one writing a typed value.

I'll call the base `SelectionDelegate<T>` and have it implement `ValueRepository`, so every delegate still is a `ValueRepository`. It declares two protected abstract methods:
- `observe()`, returning `ep.h_2<T>`;
- `write(T value)`, returning `ep.a_2`.

Its public `get` returns `observe()`. Its `delete` returns `write(null)`. Its `set(Object object)` returns `write((T) object)`.

I make those three public methods final. The delegates were already final classes, so nothing could override them before, and keeping them final stops a subclass from re-splitting the behaviour.

The hook bodies are the same expressions the delegates use today. `observe()` in `DeliveryTypeDelegate` returns `observeSelectedDelivery()`, declared as `ep.h_2<DeliveryTypeId>` just like the current `get`. `write(DeliveryTypeId value)` returns `UserChoiceDelegates.this.setSelectedDelivery(value)`, declared as `ep.a_2` just like the current `set` and `delete`. Every return expression keeps the same static type it has today, so nothing about assignability changes.

The cast needs the most care, because I promised that a wrong argument still throws `ClassCastException` before the setter runs. Inside the generic base, `(T) object` is an unchecked cast that erases to nothing, so on its own it checks nothing. However, each subclass overrides `write` with a concrete parameter type such as `DeliveryTypeId`. The compiler therefore generates a bridge `write(Object)` in that subclass, and the bridge casts its argument to `DeliveryTypeId` before calling the real override. The base's `set` dispatches through that bridge, so the check still happens at a cast, still throws `ClassCastException`, and still runs before `setSelectedDelivery`. I keep a comment on the base's `set` explaining this, replacing the two inline cast comments that go away with the old bodies.

Take `set("abc")` on a `DeliveryTypeDelegate`. Today the `(DeliveryTypeId) object` cast throws `ClassCastException` and `setSelectedDelivery` is never reached. Afterwards, `write((T) object)` enters the bridge, the bridge's cast to `DeliveryTypeId` throws the same exception, and the setter is again never reached. Now take `set(someCity)` on a `CityDelegate`. Today that calls `setSelectedCity(someCity)` and returns its result. Afterwards, `write(someCity)` passes the bridge cast and calls `setSelectedCity(someCity)`, returning the same object.

I considered giving the base a `Class<T>` token and calling `type.cast(object)`. It reads more explicitly, but `Class.cast` produces a different exception message from a language cast. I don't want callers or tests to see even that difference. It would also add a constructor argument to all seven delegates for no behavioural gain.

I also considered passing the observe and set methods into the base as functional objects instead of abstract hooks. That needs a new import. It also forces generic conversions between the observe/set return types and the `ValueRepository` types into lambda signatures, where they are harder to read. Plain overrides keep the existing expressions exactly as they are.

Null keeps its current meaning. `delete()` returns `write(null)`, which reaches `setSelectedDelivery(null)`, `setSelectedComment(null)` and so on, exactly as now. `set(null)` passes the bridge cast because null passes any reference cast, so `set(null)` still behaves the same as `delete()`. That matches the comment on `DeliveryTypeDelegate` and the one on `CommentDelegate` saying a null comment reaches `setSelectedComment` unchanged. I leave the per-delegate doc comments in place because every one of them stays true.

The base gets a private constructor. The delegates are nested in the same top-level class, so their implicit constructors can still call it. Code outside `UserChoiceDelegates` cannot create further subclasses, so the base stays an implementation detail of these seven.

I make the base public rather than private. The final `get`, `set` and `delete` the delegates now inherit are declared there, and a public declaring type avoids any doubt about calling those methods through the public delegate types. Each delegate is still an inner class, so callers still need an enclosing `UserChoiceDelegates` instance, and its methods act on that instance.

Nothing else in the class changes. The abstract observe and set declarations and `saveSettings` stay as they are. `SettingsDao` keeps extending `UserChoiceDelegates` and implementing those same abstract methods. The database accessor that hands out a `UserChoiceDelegates`, and the component that takes it, are unaffected. The delegate class names, their final modifier and their public `get`/`set`/`delete` signatures are unchanged.

A test should use a small stub subclass of `UserChoiceDelegates` that records setter arguments and returns marker objects. For every delegate it should check four things:
- `get` returns exactly what the matching observe method returns;
- `set(value)` passes the value through and returns the setter's result;
- `delete()` and `set(null)` both call the setter with null;
- `set` with a value of the wrong type throws `ClassCastException` without recording any setter call.

That last case is what shows the bridge cast really is the guard.

@@ -53,25 +53,54 @@
     public abstract void saveSettings(SettingsEntity settings);
 
     /**
+     * Shared wiring for the selection delegates below. get hands back the stream from observe,
+     * set and delete both go through write, and delete always passes null. Each delegate only
+     * names its observe method and its setter.
+     */
+    public abstract class SelectionDelegate<T> implements ValueRepository {
+        private SelectionDelegate() {
+        }
+
+        /** Returns the enclosing instance's stream of this selection. */
+        protected abstract ep.h_2<T> observe();
+
+        /** Stores value through the enclosing instance's setter; null clears the selection. */
+        protected abstract ep.a_2 write(T value);
+
+        @Override
+        public final ep.h_2<T> get() {
+            return observe();
+        }
+
+        @Override
+        public final ep.a_2 delete() {
+            return write(null);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final ep.a_2 set(Object object) {
+            // The cast to T is erased here, but every delegate overrides write with its own value
+            // type, so the override's bridge casts the argument and a wrong type still throws
+            // ClassCastException before the setter runs. null passes that cast, so set(null)
+            // does the same as delete().
+            return write((T) object);
+        }
+    }
+
+    /**
      * Delivery-type delegate. delete relies on setSelectedDelivery accepting null, and since null
      * passes the cast, set(null) does the same as delete().
      */
-    public final class DeliveryTypeDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<DeliveryTypeId> get() {
+    public final class DeliveryTypeDelegate extends SelectionDelegate<DeliveryTypeId> {
+        @Override
+        protected ep.h_2<DeliveryTypeId> observe() {
             return observeSelectedDelivery();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedDelivery(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            // An argument that is not a DeliveryTypeId throws ClassCastException before the setter
-            // runs.
-            return UserChoiceDelegates.this.setSelectedDelivery((DeliveryTypeId) object);
+        protected ep.a_2 write(DeliveryTypeId value) {
+            return UserChoiceDelegates.this.setSelectedDelivery(value);
         }
     }
 
@@ -79,21 +108,15 @@
      * Delivery-time delegate: clearing is a setSelectedDeliveryTime call with null, so it shares
      * the write path of set.
      */
-    public final class DeliveryTimeDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<DeliveryTime> get() {
+    public final class DeliveryTimeDelegate extends SelectionDelegate<DeliveryTime> {
+        @Override
+        protected ep.h_2<DeliveryTime> observe() {
             return observeSelectedDeliveryTime();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedDeliveryTime(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            // A wrong argument type fails at this cast with ClassCastException.
-            return UserChoiceDelegates.this.setSelectedDeliveryTime((DeliveryTime) object);
+        protected ep.a_2 write(DeliveryTime value) {
+            return UserChoiceDelegates.this.setSelectedDeliveryTime(value);
         }
     }
 
@@ -101,20 +124,15 @@
      * Payment delegate pairing observeSelectedPayment with setSelectedPayment; delete writes null
      * through the setter.
      */
-    public final class PaymentOptionDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<PaymentOption> get() {
+    public final class PaymentOptionDelegate extends SelectionDelegate<PaymentOption> {
+        @Override
+        protected ep.h_2<PaymentOption> observe() {
             return observeSelectedPayment();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedPayment(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            return UserChoiceDelegates.this.setSelectedPayment((PaymentOption) object);
+        protected ep.a_2 write(PaymentOption value) {
+            return UserChoiceDelegates.this.setSelectedPayment(value);
         }
     }
 
@@ -122,20 +140,15 @@
      * Address delegate. set takes a full Address object, and delete stores null through
      * setSelectedAddress.
      */
-    public final class AddressDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<Address> get() {
+    public final class AddressDelegate extends SelectionDelegate<Address> {
+        @Override
+        protected ep.h_2<Address> observe() {
             return observeSelectedAddress();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedAddress(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            return UserChoiceDelegates.this.setSelectedAddress((Address) object);
+        protected ep.a_2 write(Address value) {
+            return UserChoiceDelegates.this.setSelectedAddress(value);
         }
     }
 
@@ -143,20 +156,15 @@
      * City delegate; get, set and delete all act on the enclosing instance's city methods, with
      * delete passing null.
      */
-    public final class CityDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<City> get() {
+    public final class CityDelegate extends SelectionDelegate<City> {
+        @Override
+        protected ep.h_2<City> observe() {
             return observeSelectedCity();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedCity(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            return UserChoiceDelegates.this.setSelectedCity((City) object);
+        protected ep.a_2 write(City value) {
+            return UserChoiceDelegates.this.setSelectedCity(value);
         }
     }
 
@@ -164,40 +172,30 @@
      * Venue delegate with the same shape: observeSelectedVenue for get and setSelectedVenue for
      * both set and delete.
      */
-    public final class VenueDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<Venue> get() {
+    public final class VenueDelegate extends SelectionDelegate<Venue> {
+        @Override
+        protected ep.h_2<Venue> observe() {
             return observeSelectedVenue();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedVenue(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            return UserChoiceDelegates.this.setSelectedVenue((Venue) object);
+        protected ep.a_2 write(Venue value) {
+            return UserChoiceDelegates.this.setSelectedVenue(value);
         }
     }
 
     /**
      * Comment delegate. A null comment from set or delete reaches setSelectedComment unchanged.
      */
-    public final class CommentDelegate implements ValueRepository {
-        @Override
-        public ep.h_2<Comment> get() {
+    public final class CommentDelegate extends SelectionDelegate<Comment> {
+        @Override
+        protected ep.h_2<Comment> observe() {
             return observeSelectedComment();
         }
 
         @Override
-        public ep.a_2 delete() {
-            return UserChoiceDelegates.this.setSelectedComment(null);
-        }
-
-        @Override
-        public ep.a_2 set(Object object) {
-            return UserChoiceDelegates.this.setSelectedComment((Comment) object);
+        protected ep.a_2 write(Comment value) {
+            return UserChoiceDelegates.this.setSelectedComment(value);
         }
     }
 }
